The album page loads everything through one bundle: the album detail, its style group and the artist's other albums. Today a failure in any of the three fails the whole bundle. So a flaky style or artist-albums request leaves the user with no album page, even though the album and its songs loaded fine. Only the album detail should be essential. When the style group or the artist's albums cannot be loaded, the bundle should still arrive, with no style group and an empty album list. Each request should also end its stream cleanly, without completing after an error.

The bundle is built by zipping three cold Observables. The first is getAlbumDetail, the second is getAlbumStyles, and the third is getArtistAlbums, either with the given artistId or with the id read from the detail inside a flatMap. A zip fails as soon as any of its sources calls onError. The combiner then never runs and the subscriber gets only the error. Every source wraps its cloud call in a try block and turns any Throwable into onError. So an exception in the style lookup or in the artist-albums lookup ends up as an error on the bundle, just as a failed album detail does.

That is the wrong weighting for an album page. The detail carries the album and its songs, with album fields already stamped on by fillSongsAlbumInfo. Without it there is nothing to show, so failing there is right. The style group and the artist's other albums are side sections. Losing them should shrink the page, not blank it. The code already leans this way in one case: getAlbumStyles turns a null or empty style list into a null item "so the zip in getAlbumBundle still receives a value". A missing style group is already tolerated. Only a failed request for one is not.

getArtistAlbums is more fragile still. Its comment says a null response or null data throws inside the try and goes to onError. A server answer with no data therefore sinks the whole bundle, not just the artist section.

I want the bundle to fall back per secondary section. A failed style request should become a null style group, which is the value the zip already sees when no styles exist. A failed artist-albums request should become an empty list. The detail stays strict.

An example with the current lines: getAlbumBundle(7, 42) where the style call throws. albumStyles emits onError, zip forwards it, and the presenter gets an error and no AlbumDetailData. With the new lines the same call emits one AlbumDetailData. Its album is the detail for 7, its albumStyle is null, and its songs field holds the artist's albums for 42.

A second example: getAlbumBundle(7, -1) where the artist-albums response has null data. Today the flatMap reads the artist id from the detail and zips the detail with the styles and getArtistAlbums(realArtistId). The NullPointerException from albumsResponse.getData() becomes the bundle's error. With the change, the flatMap zips against the fallback version, and the bundle arrives with songs set to an empty list.

I could put try/catch fallbacks inside getAlbumStyles and getArtistAlbums themselves. I won't. Those methods are public and return the raw outcome of a request, and callers that use them directly may want the real error. Instead I add two small public wrappers, getOptionalAlbumStyles and getOptionalArtistAlbums. Each takes the existing Observable and applies onErrorReturn through a Func1. Func1 is already imported for the flatMap, and onErrorReturn is a plain RxJava 1 operator. The strict methods keep their behaviour, and getAlbumBundle states which parts are optional by which wrapper it calls.

I also considered adding onErrorReturn to albumFlow, returning an empty detail. That is wrong twice over. The album is the one thing the page cannot do without. And in the lookup branch a null detail makes getArtistId throw inside the flatMap anyway. So the detail stays strict, and the comment saying a null detail becomes an error on the result stays true.

For the artist fallback I return a fresh ArrayList<AlbumInfo> rather than an immutable empty list, and I spell out the type argument. The combiner stores the list in AlbumDetailData.songs, and the presenter may well add to or sort it. A mutable list avoids an UnsupportedOperationException that would only show up on the failure path. I need a java.util.ArrayList import next to the existing HashMap import. I return an empty list rather than null so the combined data always carries a list on the fallback path. A null albums field sent by the server still passes through as today, because I only touch the error path.

Fallbacks built on onErrorReturn make the termination of the sources matter. Every OnSubscribe calls subscriber.onCompleted() in a finally block. On failure a subscriber therefore gets onError followed by onCompleted, which breaks the Observable contract: a stream ends with exactly one terminal event. Today this is probably harmless, because the zip has already given up on the error. With onErrorReturn sitting right on top of the source, the operator emits its fallback and completes, and then a stray onCompleted arrives from below. Some RxJava 1 operators probably ignore a second terminal event, but I don't want the fallback to depend on that.

So in all three sources onCompleted moves into the try, right after onNext, and the finally blocks go away. On success the order is onNext then onCompleted, as before. On failure it is printStackTrace then onError only. If a downstream onNext throws, the catch still turns that into onError, as it does now.

The header comment says getAlbumBundle zips the three fetches. It gets a sentence saying only the detail is essential and naming the fallbacks. The comment on the else branch claims "an error from any source fails the whole bundle". That stops being true, so I reword it: only a detail error fails the bundle, and the other two fall back to null and an empty list. The flatMap branch gets the same fallbacks through getOptionalArtistAlbums(realArtistId) and the shared albumStyles. I keep its comment about Observable.just, which is still accurate.

Callers notice one change. getAlbumBundle(albumId, artistId) now emits AlbumDetailData in cases where it used to emit onError, namely a failed style or artist-albums request. The presenter probably handles a null albumStyle already, since the no-styles case produces one. It may need to check that an empty songs list renders sensibly. getAlbumDetail, getAlbumStyles and getArtistAlbums keep their results and errors, and none of them emits onCompleted after an error any more.

Tests should pin down these cases. With a failing style call, the bundle emits exactly once, with a null albumStyle and the real artist albums. With a throwing artist-albums call, it emits once with an empty, mutable songs list. This holds both with a non-negative artistId and with -1 through the lookup branch. A failing detail call still makes the bundle emit onError and never onNext. For each raw source, a test should check that a thrown request produces onError and no onCompleted, and that success produces one onNext followed by onCompleted.

@@ -2,7 +2,9 @@
  * Loads album data from the cloud service as cold Observables and assembles an album bundle: the
  * album detail with its songs stamped with album fields, the album's style group, and the artist's
  * albums. getAlbumBundle zips these three fetches; when the artist id is unknown it waits for the
- * album detail, reads the artist id from it, and only then starts the other two requests.
+ * album detail, reads the artist id from it, and only then starts the other two requests. Only the
+ * album detail is essential to the bundle: if the style group or the artist's albums cannot be
+ * loaded, the bundle is still emitted with a null style group or an empty album list.
  * fillSongsAlbumInfo runs on the detail before it is emitted, so every subscriber of
  * getAlbumDetail sees songs carrying the album's name, id, artist and logo.
  */
@@ -17,6 +19,7 @@
 
 import com.mitara.music.cloudservice.response.AlbumsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +50,12 @@
                     // null detail passes through unchanged and is emitted as null.
                     fillSongsAlbumInfo(data);
                     subscriber.onNext(data);
+                    // Completes only after a successful emission; a failure ends the stream with
+                    // onError alone, so exactly one terminal event reaches the subscriber.
+                    subscriber.onCompleted();
                 } catch (Throwable th) {
                     th.printStackTrace();
                     subscriber.onError(th);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         });
@@ -68,11 +72,12 @@
                     // A null or empty list becomes a null item, so the zip in getAlbumBundle still
                     // receives a value.
                     subscriber.onNext(data != null && !data.isEmpty() ? data.get(0) : null);
+                    // Completes only after a successful emission; a failure ends the stream with
+                    // onError alone, so exactly one terminal event reaches the subscriber.
+                    subscriber.onCompleted();
                 } catch (Throwable th) {
                     th.printStackTrace();
                     subscriber.onError(th);
-                } finally {
-                    subscriber.onCompleted();
                 }
             }
         });
@@ -112,12 +117,39 @@
                     AlbumsResponse albumsResponse = CloudServiceProvider.getCloudService().getArtistAlbums(artist, 1, 10);
                     List<AlbumInfo> albums = albumsResponse.getData().albums;
                     subscriber.onNext(albums);
+                    // Completes only after a successful emission; a failure ends the stream with
+                    // onError alone, so exactly one terminal event reaches the subscriber.
+                    subscriber.onCompleted();
                 } catch (Throwable th) {
                     th.printStackTrace();
                     subscriber.onError(th);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                }
+            }
+        });
+    }
+
+    /**
+     * The same request as getAlbumStyles, but a failed request emits a null style group instead
+     * of an error, the value the bundle already receives when an album has no styles.
+     */
+    public final Observable<StyleGroup> getOptionalAlbumStyles(final long albumId) {
+        return getAlbumStyles(albumId).onErrorReturn(new Func1<Throwable, StyleGroup>() {
+            @Override
+            public StyleGroup call(Throwable th) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The same request as getArtistAlbums, but a failed request (including a null response or
+     * null data) emits an empty, mutable list instead of an error.
+     */
+    public final Observable<List<AlbumInfo>> getOptionalArtistAlbums(final long artist) {
+        return getArtistAlbums(artist).onErrorReturn(new Func1<Throwable, List<AlbumInfo>>() {
+            @Override
+            public List<AlbumInfo> call(Throwable th) {
+                return new ArrayList<AlbumInfo>();
             }
         });
     }
@@ -138,7 +170,9 @@
                     }
                 };
         Observable<AlbumInfo> albumFlow = getAlbumDetail(albumId);
-        final Observable<StyleGroup> albumStyles = getAlbumStyles(albumId);
+        // The style group is a secondary section: a failed request gives a null style group
+        // instead of failing the bundle.
+        final Observable<StyleGroup> albumStyles = getOptionalAlbumStyles(albumId);
 
         Observable<AlbumDetailData> result = null;
         // A negative artistId means the id must be looked up; zero and positive ids are used as
@@ -154,14 +188,15 @@
                     // albumFlow again, which would repeat the request; a null detail makes
                     // getArtistId throw, and flatMap turns that into an error on the result.
                     return Observable.zip(Observable.just(albumInfo), albumStyles,
-                            getArtistAlbums(realArtistId), combiner);
+                            getOptionalArtistAlbums(realArtistId), combiner);
                 }
             });
         } else {
             // Zip subscribes to all three sources and each emits one item, so the bundle is
-            // emitted once; an error from any source fails the whole bundle.
+            // emitted once; only an error from the album detail fails the whole bundle, while
+            // the style group and the artist's albums fall back to null and an empty list.
             result = Observable.zip(albumFlow, albumStyles,
-                    getArtistAlbums(artistId), combiner);
+                    getOptionalArtistAlbums(artistId), combiner);
         }
         return result;
     }
